The float array pool gets slow as it fills, and a double return breaks it. Every lookup walks the kept arrays one by one. Every hand-out and every eviction also searches a list for the array it removes. With a budget of over two million floats, the pool can hold thousands of arrays, so each call pays for all of them. Worse, returning the same array twice keeps it twice and counts it twice. Two later callers can then receive the very same array.

Lookups, returns and evictions should cost about the same however full the pool is. An array that is already pooled should not be pooled again.

Today the pool keeps every returned array in two places. One is a LinkedList in return order, used for eviction. The other is an ArrayList sorted by length with Collections.binarySearch and BUF_COMPARATOR. Despite that sorting, getBuf never searches; it loops from index 0 until it meets an array of exactly the requested length. Once found, it calls mBuffersBySize.remove(i), which shifts the tail, and mBuffersByLastUse.remove(buf), which walks the linked list. Inserting in returnBuf also shifts the tail of the ArrayList. In trim, removing the oldest entry is cheap, but mBuffersBySize.remove(buf) is another linear search.

The only pool is probably the one constructed with 2000 and 2048000. That means at least a thousand arrays at the per-array maximum, and far more when the arrays are small. Every call to getBuf or returnBuf is made under the pool's lock, so the linear work also holds up other threads.

The second problem is accounting. returnBuf does not check whether the array is already kept. If a caller returns A of length 10 twice under a large limit, the linked list holds A twice, the sorted list holds A twice, and mCurrentSize is 20. Two calls to getBuf(10) then both get A, and two owners write into one array. That is a pool-specific correctness bug, not a generic guard: it follows directly from keeping the same reference in two collections without checking for it.

I replace both structures. For return order I use a LinkedHashSet of float[]. Arrays do not override equals or hashCode, so the set compares by identity, which is what a pool needs. It keeps insertion order for eviction and removes any member in constant time. Its add also reports whether the array is already there, so a second return of the same array is simply ignored. Nothing is kept or counted twice.

For lookup by length I use a HashMap from length to an ArrayDeque of arrays, in return order. getBuf takes the newest array from the deque for that length and drops the map entry once the deque is empty. A lookup for a length that is not pooled falls straight through to new float[len]. A negative length therefore still throws from the allocation, as before.

I considered a smaller fix, binary searching the sorted ArrayList in getBuf. It would shorten the search but leave the shifting removals and insertions in place, and it would do nothing about double returns.

Eviction is where the two structures must agree. trim takes the first element of the set, which is the oldest kept array overall. It then removes that array from its length's deque with removeFirstOccurrence. Every other array of the same length was returned later, and getBuf only takes from the newest end, so each deque stays in return order. The evicted array is therefore always the head, and the removal is constant time. Empty deques are removed from the map so it does not collect stale keys.

The eviction order is unchanged, so the comment on trim stays true. With limit 100, kept total 90 and a returned 20-element array, the total becomes 110, the oldest (say 30 elements) goes, and the total is 80. One difference is which of several equal-length arrays getBuf returns. Before, it was whichever sat first in the sorted list. Now it is always the most recently returned one. For example, return A(10), then B(20), then C(10). The old binary search insertion puts C ahead of A, so getBuf(10) gives C. The new deque for 10 holds A then C, and pollLast also gives C. In general the old choice among equal lengths depended on where binarySearch landed. Reused arrays were never cleared, so callers never relied on which one came back.

Other things change along with this. The file header describes the two lists and must now describe the set and per-length queues, the newest-first hand-out, and the ignored double return. clean must clear the map instead of the old list. The imports change: ArrayList, Collections and LinkedList are no longer used, and ArrayDeque, HashMap, Iterator, LinkedHashSet and Map are needed. BUF_COMPARATOR stays as it is, since it is protected and something may still use it. An empty set with a negative total limit still fails in trim, now with NoSuchElementException from the iterator rather than IndexOutOfBoundsException from remove(0).

A test should pin down a few behaviours. Returning A twice and then calling getBuf(A.length) twice must give A once and a fresh array once. Eviction must still follow return order across mixed lengths. After getBuf empties a length, a later return of that length must be found again. An array longer than mDataSizeLimit must never be kept.

@@ -1,21 +1,24 @@
 /*
- * Recycles float arrays. returnBuf keeps an array of at most mDataSizeLimit elements, in one list
- * by return order and one sorted by length, and adds its length to mCurrentSize. getBuf hands back
- * a kept array of the exact requested length, or allocates a fresh one.
+ * Recycles float arrays. returnBuf keeps an array of at most mDataSizeLimit elements, once in a set
+ * by return order and once in a queue for its length, and adds its length to mCurrentSize. An array
+ * that is already kept is not kept again. getBuf hands back the most recently returned kept array of
+ * the exact requested length, or allocates a fresh one.
  */
 package com.brinodex.util.recycle;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.ArrayDeque;
 import java.util.Comparator;
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 class FloatArrayPools {
     private final int mDataSizeLimit;
     private final int mAllSizeLimit;
     private int mCurrentSize = 0;
-    private final LinkedList<float[]> mBuffersByLastUse = new LinkedList<>();
-    private final ArrayList<float[]> mBuffersBySize = new ArrayList<>();
+    private final LinkedHashSet<float[]> mBuffersByLastUse = new LinkedHashSet<>();
+    private final Map<Integer, ArrayDeque<float[]>> mBuffersByLength = new HashMap<>();
 
     FloatArrayPools(int dataSizeLimit, int allSizeLimit) {
         this.mDataSizeLimit = dataSizeLimit;
@@ -24,30 +27,35 @@
 
     /**
      * A reused array is not cleared and still holds the values it had when it was returned.
+     * Among kept arrays of the requested length, the most recently returned one is handed back.
      */
     public synchronized float[] getBuf(int len) {
-        for (int i = 0; i < mBuffersBySize.size(); i++) {
-            float[] buf = mBuffersBySize.get(i);
-            if (buf.length == len) {
-                mCurrentSize -= buf.length;
-                mBuffersBySize.remove(i);
-                mBuffersByLastUse.remove(buf);
-                return buf;
-            }
+        ArrayDeque<float[]> bucket = mBuffersByLength.get(len);
+        if (bucket == null) {
+            return new float[len];
         }
-        return new float[len];
+        float[] buf = bucket.pollLast();
+        if (bucket.isEmpty()) {
+            mBuffersByLength.remove(len);
+        }
+        mBuffersByLastUse.remove(buf);
+        mCurrentSize -= buf.length;
+        return buf;
     }
 
     public synchronized void returnBuf(float[] buf) {
         if (buf == null || buf.length > mDataSizeLimit) {
             return;
         }
-        mBuffersByLastUse.add(buf);
-        int pos = Collections.binarySearch(mBuffersBySize, buf, BUF_COMPARATOR);
-        if (pos < 0) {
-            pos = -pos - 1;
+        if (!mBuffersByLastUse.add(buf)) {
+            return;
         }
-        mBuffersBySize.add(pos, buf);
+        ArrayDeque<float[]> bucket = mBuffersByLength.get(buf.length);
+        if (bucket == null) {
+            bucket = new ArrayDeque<>();
+            mBuffersByLength.put(buf.length, bucket);
+        }
+        bucket.addLast(buf);
         mCurrentSize += buf.length;
         trim();
     }
@@ -66,15 +74,21 @@
      */
     private synchronized void trim() {
         while (mCurrentSize > mAllSizeLimit) {
-            float[] buf = mBuffersByLastUse.remove(0);
-            mBuffersBySize.remove(buf);
+            Iterator<float[]> oldest = mBuffersByLastUse.iterator();
+            float[] buf = oldest.next();
+            oldest.remove();
+            ArrayDeque<float[]> bucket = mBuffersByLength.get(buf.length);
+            bucket.removeFirstOccurrence(buf);
+            if (bucket.isEmpty()) {
+                mBuffersByLength.remove(buf.length);
+            }
             mCurrentSize -= buf.length;
         }
     }
 
     public synchronized void clean() {
         mBuffersByLastUse.clear();
-        mBuffersBySize.clear();
+        mBuffersByLength.clear();
         mCurrentSize = 0;
     }
 }
